The sort radios and the return-ticket checkbox get their listeners only after the layout is inflated. If the layout already shows one of them checked, the activity's handlers never hear about that starting state, so the activity has to repeat the layout's defaults by hand. I want an opt-in way to have the binding report the checked starting state once. Existing binding behaviour must stay as it is.

The constructor finds each view and assigns the activity's fields. It then attaches an OnCheckedChangeListener to the two sort radios and the ticket checkbox, and each listener forwards isChecked to checkChangeStartTime, checkChangeOrderTime or checkReturnTicket. A listener only fires on a change, and it is attached after the views already hold whatever checked state the layout gave them. So a radio marked checked in the layout never reaches its handler. The activity ends up knowing the sort choice only after the user touches a button, unless it duplicates the layout default in its own setup code.

I don't want to change the two-argument constructor's behaviour. ButterKnife probably looks it up reflectively when the activity binds. Calling handlers during binding could also surprise an activity whose other state, such as an adapter, is not ready yet. So the two-argument form delegates with false, and a new three-argument overload takes a notifyInitialState flag. An activity that wants the sync can construct the binding with true and keep it as its Unbinder. I also considered firing the handlers inside each listener setup as each button is bound. That would run checkChangeStartTime before orderTimeRadio is assigned, and the handler may read the other radio. So the sync block goes at the very end of the constructor, after every field and listener is in place.

Only buttons that are checked get reported, and always with true. Calling a handler with false for an unchecked button would tell the activity that something was deselected when nothing ever was selected. The radios are read through target.startTimeRadio and target.orderTimeRadio, which are bound just above. The checkbox has no field on the activity, so it is read through ticketCheckBoxView, cast to CompoundButton in the same way the listener setup already does. unbind needs no change, because the sync runs once during construction and leaves nothing new to clear. The class comment still describes the default path accurately. The new overload carries its own doc comment.

For example, take a layout where radio_start_time_sort is checked and the other two are not. Today, with the single constructor, no handler runs during binding. With the two-argument constructor that stays true. With the three-argument constructor and true, checkChangeStartTime(true) runs exactly once and the other two handlers do not run. If the layout checks both radio_order_time_sort and checkbox_ticket_, the new path calls checkChangeOrderTime(true) and then checkReturnTicket(true), in that order.

A test should inflate a layout with a chosen checked state and bind with the flag set. It should assert that each handler is called once for each checked button and never for unchecked ones. It should also check that the two-argument constructor calls no handler at all. A later user toggle should still reach the handlers through the listeners as before.

@@ -32,6 +32,17 @@
 
   @UiThread
   public OrderListActivity_ViewBinding(final OrderListActivity target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Same as the two-argument form, but when {@code notifyInitialState} is true the handlers are
+   * called once at the end of binding for every button the layout already shows checked, so the
+   * activity does not have to repeat the layout's defaults.
+   */
+  @UiThread
+  public OrderListActivity_ViewBinding(final OrderListActivity target, View source,
+      boolean notifyInitialState) {
     this.target = target;
 
     View view;
@@ -68,6 +79,18 @@
         target.checkReturnTicket(isChecked);
       }
     });
+    if (notifyInitialState) {
+      // Runs only after every field is bound, so a handler may safely read the other radio.
+      if (target.startTimeRadio.isChecked()) {
+        target.checkChangeStartTime(true);
+      }
+      if (target.orderTimeRadio.isChecked()) {
+        target.checkChangeOrderTime(true);
+      }
+      if (((CompoundButton) ticketCheckBoxView).isChecked()) {
+        target.checkReturnTicket(true);
+      }
+    }
   }
 
   @Override
